The sprite-sheet animation class slices its frames in two places: the single-row constructor repeats the grid loop of the multi-row one, along with the size and flip handling. The copies have already drifted apart. The single-row version leaves every frame before the start frame empty, while a clone of the same animation fills them. Frame slicing should live in one place, so both ways of building an animation yield the same frames. The sized draw call should also stop creating a throwaway rectangle every frame. Nothing callers see may change.

Today the class has two constructors that do the same job in two ways. The six-argument one walks the sheet row by row and column by column. It computes sx and sy, builds a TextureRegion for each cell at index i * frameCount + j, and flips it vertically. The five-argument single-row constructor sets the same fields by hand, forces rowCount to 1, and then runs its own loop with sy fixed at 0. That loop starts at startFrame, not at 0. So in a single-row animation with a start frame above zero, every slot below startFrame stays null.

The two paths also disagree in a way that is easy to miss. clone() always uses the six-argument constructor, passing along rowCount. For a single-row animation built with startFrame 3 and count 5, the original has regions[0] through regions[2] set to null. The clone has all five filled. Neither draws those slots, because currentFrame starts at startFrame and wraps back to it. Still, the two objects are not built the same way, and any later change to slicing or flipping has to be made twice. The explanation of why frames are flipped sits only on the multi-row loop, and the single-row loop flips silently.

The simplest fix the code points to is to treat the single-row case as a one-row grid. The five-argument constructor becomes a call to this(texture, count, 1, startFrame, frameWidth, frameHeight). That sets frameCount to count, rowCount to 1, and currentFrame to startFrame, which are exactly the values it sets by hand today. The only difference is that the slots below startFrame now hold real regions instead of null. Those slots are private and never indexed, so no caller can tell.

I also want the cutting of a single cell in one place, next to the note about the y-down camera. A private helper takes a column and a row and returns the flipped region. It reads texture, frameWidth and frameHeight from the fields. The six-argument constructor assigns all three before its loop runs, so the helper sees the right values. The loop shrinks to filling regions[row * frameCount + column] from the helper. An alternative is to keep both loops and only share the helper. That would still leave two ways to lay out the array and keep the null-slot difference, so delegation is better.

In update() the wrap test compares currentFrame with frameCount * rowCount - 1. Since every animation now comes through the constructor that sizes regions as frameCount * rowCount, the same bound is simply regions.length. Writing currentFrame >= regions.length ties the wrap to the array being indexed and drops the arithmetic. The behaviour is unchanged. For the five-by-five explosion sheet with start frame 3, moving past index 24 gives 25. The old test (25 > 24) and the new one (25 >= 25) both send it back to 3 and set repeated. The comment that repeated is never reset stays true.

The sized draw overload builds a new Rectangle on every call only to unpack it in the rectangle overload. The effect class calls this overload once per frame with its position, width and height, so each drawn frame of an effect allocates an object for nothing. Calling batch.draw directly with the current region, position.x, position.y, width and height gives the same call. The ints widen to the float parameters just as the Rectangle constructor widened them. The Rectangle import is still needed for the rectangle overload and the rect field.

The six-argument constructor's doc comment should say that the single-row form is the same layout with one row, so a reader who finds only one loop knows why. The flip explanation moves to the helper's comment, where it now covers both cases. The clone() comment stays accurate: it still builds new regions from the shared texture and starts at startFrame with repeated false.

Take the rocket's fire trail as an example: count 11, start frame 0, frames 75 by 204. Before and after, regions has 11 entries. Frame 3 is cut from pixel (225, 0) at 75 by 204 and flipped, and update() wraps from 10 back to 0. A single-row sheet with count 5 and start frame 3 draws frames 3 and 4 in turn either way. Only the unused slots 0 to 2 go from null to filled. A broken input such as count 2 with start frame 3 fails in draw with an out-of-bounds index both before and after. Today the single-row loop simply never runs for it.

Nothing outside the class needs to change. The public constructors keep their signatures, the texture field stays public, and hasRepeated, update, the three draw overloads and clone keep their contracts. The unused rect and hitColor fields stay, since they are not part of this cleanup.

A test should pin down that a single-row animation and its clone draw the same frames from startFrame onward. It should also check that update() wraps to startFrame and sets hasRepeated exactly after the last index. That means five updates for a five-frame row starting at 0, and twenty-two for the five-by-five sheet starting at 3. For the sized draw, a test can check that the batch gets the given width and height unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * Frames are read row by row, left to right, so index = row * frameCount + column. Example:
-     * with 5x5 frames of 64x64, row 2, column 3 is index 13, taken from pixel (192, 128).
+     * with 5x5 frames of 64x64, row 2, column 3 is index 13, taken from pixel (192, 128). The
+     * single-row constructor is the same layout with rowCount 1.
      */
     public Animation(Texture texture, int frameCount, int rowCount, int startFrame, int frameWidth,
                      int frameHeight) {
@@ -44,37 +45,27 @@
         this.startFrame = startFrame;
         currentFrame = startFrame;
 
-        for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < frameCount; j++) {
-                int sx = j * frameWidth;
-                int sy = i * frameHeight;
-                regions[i * frameCount + j] = new TextureRegion(texture, sx, sy, frameWidth,
-                    frameHeight);
-                // Flipped vertically because the game camera is y-down; unflipped frames would
-                // draw upside down.
-                regions[i * frameCount + j].flip(false, true);
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < frameCount; column++) {
+                regions[row * frameCount + column] = createRegion(column, row);
             }
         }
-
     }
 
     // Konstruktor für Animationen, die in einer Reihe hintereinander angeordnet sind
     public Animation(Texture texture, int count, int startFrame, int frameWidth, int frameHeight) {
-        regions = new TextureRegion[count];
-        this.texture = texture;
-        this.frameHeight = frameHeight;
-        this.frameWidth = frameWidth;
-        this.frameCount = count;
-        this.startFrame = startFrame;
-        rowCount = 1;
-        currentFrame = startFrame;
+        this(texture, count, 1, startFrame, frameWidth, frameHeight);
+    }
 
-        for (int i = startFrame; i < count; i++) {
-            int sx = i * frameWidth;
-            int sy = 0;
-            regions[i] = new TextureRegion(texture, sx, sy, frameWidth, frameHeight);
-            regions[i].flip(false, true);
-        }
+    /**
+     * Cuts the frame at the given column and row out of the texture. Flipped vertically because
+     * the game camera is y-down; unflipped frames would draw upside down.
+     */
+    private TextureRegion createRegion(int column, int row) {
+        TextureRegion region = new TextureRegion(texture, column * frameWidth, row * frameHeight,
+            frameWidth, frameHeight);
+        region.flip(false, true);
+        return region;
     }
 
     // Gibt an, ob die Animation durchgelaufen ist
@@ -88,7 +79,7 @@
 
         // Wraps after the last frame back to startFrame. repeated stays true from the first wrap
         // on, because nothing resets it.
-        if (currentFrame > frameCount * rowCount - 1) {
+        if (currentFrame >= regions.length) {
             currentFrame = startFrame;
             repeated = true;
         }
@@ -106,7 +97,7 @@
 
     // Zeichnet das aktuelle Bild an der in position übergebenen Position mit übergebener Größe
     public void draw(SpriteBatch batch, Vector2 position, int width, int height) {
-        draw(batch, new Rectangle(position.x, position.y, width, height));
+        batch.draw(regions[currentFrame], position.x, position.y, width, height);
     }
 
     /**
